Tapping a chapter row's expand area only toggles that chapter. Other chapters that are already open stay open, so the course list keeps growing as the user browses and earlier chapters' sections push the current one off screen. Expanding a chapter should now close every other open chapter first, so that at most one chapter is open at a time. The newly opened chapter must still open at its correct row even when rows above it have just closed. Collapsing an open chapter should behave exactly as it does today.

Today handleClick reads the holder's adapter position once, then checks the chapter's expanded flag. If the chapter is expanded it calls collapse on that position, otherwise expand. Nothing looks at any other chapter, so each chapter keeps its own open state independently. That is the whole reason the list accumulates open chapters. The fix belongs in the click handler: this is where a chapter is opened, and the adapter probably has no notion of exclusive expansion.

The collapse path stays untouched. It still reads getAdapterPosition at click time and passes it to collapse, then returns early. All the new behaviour lives on the expand path, where the handler first collapses every other expanded chapter and only then expands this one.

Collapsing other chapters means walking the adapter's data, the list that expand and collapse operate on. The adapter comes from the quick-adapter library the file already imports BaseViewHolder from, so I rely on getData and getHeaderLayoutCount from its base adapter. expand and collapse take adapter positions that include header rows and subtract the header count themselves, so I convert each data index by adding getHeaderLayoutCount. I walk from the last index down to zero. A collapse removes that chapter's child rows, which all sit after it, so every index still to be visited keeps its meaning. I only collapse entries that are ChapterBean instances, are expanded, and are not the clicked chapter, compared by identity. Child rows are probably a different type and are skipped by the instanceof check. The list is typed only as List<?>, which needs a java.util.List import.

The position used for expand cannot be the one read before the collapses. If an open chapter sits above the clicked one, its children vanish and the clicked chapter moves up. RecyclerView's getAdapterPosition probably accounts for pending removals too, but I would rather derive the position from the same data list the adapter is about to read. So a small helper finds the clicked chapter in the data by identity and adds the header count. It returns -1 when the chapter is no longer in the data, and in that case handleClick simply returns instead of calling expand with a bogus position. I use identity rather than indexOf because ChapterBean may define equals in a way that makes two chapters compare equal.

Take data [A expanded, a1, a2, B collapsed] with no header. Tapping B today reads position 3 and calls expand(3), leaving A and B both open. With the new lines the walk skips B at index 3 and the non-chapter rows at 2 and 1, then collapses A at index 0. The data becomes [A, B], the lookup finds B at 1, and expand(1) opens B in the right place. Now tap A while it is the only open chapter, in [A expanded, a1, B]. A's flag is set, so the handler collapses at A's adapter position exactly as before, and B is not touched.

I considered keeping one remembered "last expanded" chapter in a static field. That would go stale across adapter refreshes and across fragments sharing this class. Scanning the data each time is cheap for a chapter list and always reflects the real state. It also handles data that arrives with several chapters already expanded: the first expand closes all of them.

The class header comment says the listener toggles between expanded and collapsed, and handleClick's doc talks only about the position and flag. Both need to describe the new exclusive expansion, and the new helpers get brief comments in the file's style. The signature of handleClick stays the same, so the closure's call with the three-element state array still compiles. The constructor the fragment calls is unchanged.

A test should pin down three things. Expanding a chapter below an open one collapses the upper one and opens the clicked chapter at its shifted position. Collapsing an open chapter leaves other chapters alone. With header rows present, every collapse and expand receives an index offset by the header count.

@@ -1,12 +1,15 @@
 /*
  * Click listener for a chapter row's expand area that toggles the chapter between expanded and
- * collapsed, routed through ActionAspect's click advice. onClick builds a join point and a
+ * collapsed, keeping at most one chapter expanded: expanding a chapter first collapses every other
+ * expanded chapter. The click is routed through ActionAspect's click advice. onClick builds a join point and a
  * ParentExpandClickClosure holding this listener, the view and that join point, and hands it to
  * onClickMethodAround. The actual toggle in handleClick runs when the advice proceeds the closure.
  */
 package com.allenex.lib.download_module;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.allenex.buriedpoint.aspect.ActionAspect;
@@ -36,21 +39,57 @@
     }
 
     /**
-     * The holder's adapter position is read at click time, and the toggle depends on the chapter's
-     * current expanded flag.
+     * The toggle depends on the chapter's current expanded flag. Collapsing uses the holder's
+     * adapter position read at click time. Expanding first collapses every other expanded chapter,
+     * then expands this chapter at its position in the data as it stands after those collapses.
      */
     static final void handleClick(final ParentExpandClickListener outerThis, View v, JoinPoint jp) {
-        int pos = outerThis.helper.getAdapterPosition();
         if (outerThis.item.isExpanded()) {
+            int pos = outerThis.helper.getAdapterPosition();
             outerThis.adapter.collapse(pos);
-        } else {
-            outerThis.adapter.expand(pos);
+            return;
         }
+        collapseOtherChapters(outerThis.adapter, outerThis.item);
+        int pos = positionOf(outerThis.adapter, outerThis.item);
+        if (pos < 0) {
+            // The chapter is no longer in the adapter's data; there is nothing to expand.
+            return;
+        }
+        outerThis.adapter.expand(pos);
     }
 
     private static void initJoinPoints() {
         Factory factory = new Factory("CourseInfoByClassFragment.java", ParentExpandClickListener.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.allenex.lib.download_module.CourseInfoByClassFragment$CourseInfoByClassAdapter$1", "android.view.View", "v", "", "void"), 251);
+    }
+
+    /**
+     * Collapses every expanded chapter other than keep. The data is walked from the end so that the
+     * child rows removed by one collapse never shift the chapters still to be visited.
+     */
+    private static void collapseOtherChapters(CourseInfoByClassFragment.CourseInfoByClassAdapter adapter, ChapterBean keep) {
+        List<?> data = adapter.getData();
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object entry = data.get(i);
+            if (entry != keep && entry instanceof ChapterBean && ((ChapterBean) entry).isExpanded()) {
+                adapter.collapse(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the chapter in the current data, counting header rows, or -1 when the
+     * chapter is not in the data. Chapters are matched by identity.
+     */
+    private static int positionOf(CourseInfoByClassFragment.CourseInfoByClassAdapter adapter, ChapterBean chapter) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == chapter) {
+                return i + adapter.getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
